The cosmetics category screen remembers the selected category only as a row number, and only while the fragment instance lives. If the system recreates the fragment, the user lands back on the first category. If the host activity asks for a category before the list has loaded, the row number decides and the requested id is ignored, so another category's products can open.

The chosen category should survive recreation and still be selected if its row has moved. A category requested early should be honoured by id. When the category is no longer in the list, the remembered row should apply as today.

The selection on this screen lives in plain instance fields. classifyIndex holds the row, starts at 0, and is what getOneCategoryListSuccess uses once the category list arrives: it takes the item at that row, stores its id in twoCategoryId, requests its products and highlights the row. Nothing writes the row to saved instance state, so an instance rebuilt by the system begins again at row 0, whatever the user had chosen.

The second gap has the same root. showByTypeId receives both a position and a cid, but while classHomeListAdapter is still null it keeps only the position. When the list arrives, the callback uses the id of whatever item sits at that row. The comment there says so openly: the list callback selects the position using its own item id rather than cid. CosmeticsMainActivity calls this method with a position and an id, so the caller does supply the better key and the fragment drops it.

Saving classifyIndex alone would be the smallest answer to recreation, but I do not want to stop there. The list is delivered again to the new instance, and its order can differ from the one the user saw. A bare row would then highlight a different category without any sign that something moved. The id identifies the choice, and the row is only a reasonable guess when the id is gone. So I remember both and let the id win.

I also considered reusing twoCategoryId for this, since it already holds an id. Its meaning is the category whose products were requested, and it is kept for refresh. Filling it from a saved bundle or from an early call would claim a request that has not happened. A separate field, wantedCategoryId, keeps the two meanings apart: one is what should be selected, the other is what was asked of the presenter. Zero means that no id is known, and then only the row counts.

Take a list with ids 11, 12, 13, 14 where the user taps the third row. Under the present lines classifyIndex becomes 2, and after recreation it is 0 again, so the new list leads to a request for 11. Under the new lines the bundle carries row 2 and id 13. If the list comes back as 10, 11, 12, 13, the lookup finds 13 at index 3, classifyIndex moves to 3, and the request is for 13. Restoring only the row would have requested 12.

For the early call, take showByTypeId(1, 13) before a list of 11, 12, 13 arrives. Today the callback reads row 1 and requests 12. With the id kept, it selects index 2 and requests 13. If the ids were 11, 12, 14 instead, the lookup returns -1, row 1 stays in force and 12 is requested, exactly as now. Where position and id already agree, the caller sees no difference.

The existing bounds check stays after the lookup. A missing id together with a row beyond the end still selects nothing and loads no products, and an empty list behaves the same way. When an item is selected, wantedCategoryId takes that item's id, so after a fallback the remembered choice matches the screen rather than a category that no longer exists. If nothing can be selected, both remembered values stay as they are and can still apply to a later list.

There is an ordering risk between restoring and an explicit request. The host might call showByTypeId before initView runs, and blindly reading the bundle would then overwrite a newer choice with an older one. I restore only while wantedCategoryId is 0, so any choice this instance already knows by id takes precedence. For the same reason a tap must record its id immediately; otherwise a later list delivery could jump back to an earlier category. In showByTypeId the id is recorded ahead of the adapter check, so it is kept for an out-of-range position as well.

Saving happens in onSaveInstanceState, with two integers and no touch of any view, so it is safe even if the view is already gone. The restore depends on the base fragment handing the real saved bundle to initView, which the parameter suggests but which still has to be checked. The host adds a fragment obtained from getInstance, so it is also worth confirming that the instance restored by the system is the one shown after recreation; a brand new one has no saved state to read.

A test should pin down the id winning over the row when the list is reordered, the fallback to the row when the id is missing, and no products request when neither applies. It should also cover an early showByTypeId whose id sits at another row, and a restored bundle losing to a call made before initView. One more case is a tap followed by a second list delivery, which should stay on the tapped category.

@@ -4,8 +4,10 @@
  * first-level list. Its callback builds the left adapter, selects the item at classifyIndex and
  * requests that item's products, which getCategoryByModel renders into rvRight through
  * CategoryByModelHelp. Item clicks, refresh and showByTypeId from the host activity all end in
- * getClassModel. classifyIndex and twoCategoryId carry the current selection between these paths,
- * so a position set before the list arrives is used once it does.
+ * getClassModel. classifyIndex, wantedCategoryId and twoCategoryId carry the current selection
+ * between these paths, so a category chosen before the list arrives is selected once it does: by
+ * its id if the list has it, otherwise by its position. The choice is also kept in the saved
+ * instance state.
  */
 package com.ixmenix.employeebenefitpurchase.module.cosmetics.classify;
 
@@ -66,6 +68,17 @@
      * applied to a list that loads later.
      */
     private int classifyIndex;
+    /**
+     * Id of the category that should be selected on the left; 0 means no id is known and only
+     * classifyIndex counts. Unlike twoCategoryId it can be set before any products are requested.
+     */
+    private int wantedCategoryId;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_INDEX = "classifyIndex";
+    private static final String STATE_WANTED_CATEGORY_ID = "wantedCategoryId";
 
     /**
      * The id goes through the fragment arguments, so initView reads it back even when the system
@@ -94,6 +107,18 @@
         rvRight.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only pull-down refresh is used; load-more is turned off.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // A category already chosen on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && wantedCategoryId == 0) {
+            classifyIndex = savedInstanceState.getInt(STATE_CLASSIFY_INDEX);
+            wantedCategoryId = savedInstanceState.getInt(STATE_WANTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_INDEX, classifyIndex);
+        outState.putInt(STATE_WANTED_CATEGORY_ID, wantedCategoryId);
     }
 
     @Override
@@ -151,16 +176,38 @@
         classHomeListAdapter.setClassId(proCategoryId);
         rvLeft.setAdapter(classHomeListAdapter);
         classHomeListAdapter.setItemClickListener(this);
+        // The wanted category may sit at another position in this list; its id decides. Without a
+        // match the remembered position is used.
+        int wantedIndex = findCategoryIndex(classOneList, wantedCategoryId);
+        if (wantedIndex >= 0) {
+            classifyIndex = wantedIndex;
+        }
         // Skips an index that is out of range for this list. Example: classifyIndex 3 with two
         // items selects nothing and loads no products; an empty list skips this even for index 0.
         if (classifyIndex < classOneList.size()) {
             // The item at the index supplies the id that is both stored for refresh and requested
             // now.
             twoCategoryId = classOneList.get(classifyIndex).getId();
+            wantedCategoryId = twoCategoryId;
             getClassModel(classOneList.get(classifyIndex).getId());
             classHomeListAdapter.setSelectIndex(classifyIndex);
         }
 
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is 0 or not in the list.
+     */
+    private int findCategoryIndex(List<CategoryOneListBean> classOneList, int categoryId) {
+        if (categoryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classOneList.size(); i++) {
+            if (classOneList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +249,7 @@
         // The selection state is updated before the request, so a later list reload or refresh
         // keeps this item.
         classifyIndex = position;
+        wantedCategoryId = obj.getId();
         if (classHomeListAdapter != null) {
             classHomeListAdapter.setSelectIndex(position);
         }
@@ -212,9 +260,10 @@
 
     public void showByTypeId(int position, int cid) {
         classifyIndex = position;
-        // Before the left list has loaded, the adapter is null and only classifyIndex is kept; the
-        // list callback later selects that position using its own item id rather than cid. An
-        // out-of-range position is likewise only kept.
+        wantedCategoryId = cid;
+        // Before the left list has loaded, the adapter is null and position and cid are only kept;
+        // the list callback later selects the item whose id is cid, or the one at that position
+        // when no item has it. With an out-of-range position both are likewise only kept.
         if (classHomeListAdapter != null && position < classHomeListAdapter.getItemCount()) {
             classHomeListAdapter.setSelectIndex(position);
             twoCategoryId = cid;
